The MD5 helper can only hash an existing file, a string or a byte array, and can only check a file against an expected digest. Code that already holds an InputStream, such as a response body, an asset or a stream from a provider, must either buffer the whole thing into a byte array or write it to a temporary file first. I want to get the hex digest of any stream, and check a stream against an expected value, with the same rules as for files: chunked reading, logged failures and case-insensitive comparison. The caller's stream must be left open.

Right now md5File is the only place where the class reads data incrementally. It opens a FileInputStream, gets an MD5 MessageDigest, reads 1 KB at a time until read returns a value of zero or less, and hex-encodes the result with HexUtil.toHex. All of that reading logic lives inside md5File's try block, tied to the stream it opened itself. So a caller with some other InputStream has no entry point. The only way today is md5Hex on a fully buffered byte array, which defeats the point of chunked reading, or spooling to disk and calling md5File or matchesMd5.

The clean fix is to lift the read-and-digest loop out of md5File into a private helper that takes an InputStream and returns the hex string, throwing whatever it hits. md5File keeps its existing shape around it. It still checks for null and for existence, opens the FileInputStream, catches Throwable, logs under "coder_", closes on both paths and returns null on failure. Its try block shrinks to opening the stream and calling the helper. The 1 KB buffer moves into the helper, so the buf local in md5File goes away. The comment about streaming in chunks moves with the loop and now speaks of the stream rather than the file.

A new public md5Stream(InputStream) wraps the same helper in the class's usual contract. It returns null for a null stream, and on any Throwable it logs and returns null. One deliberate difference from md5File is that it never closes the stream. The caller opened it, may want to reset it, or may still need to close it in its own try-with-resources. Closing it here would surprise callers who wrap a stream they don't own. I state this in the class header comment, because that comment is where the class describes its error and ownership rules, and it currently lists only files, strings and byte arrays.

I considered having md5File call the public md5Stream instead of a private helper. But md5Stream swallows and logs exceptions itself, so md5File could no longer tell a digest failure from success except by a null check. The log line would also come from a different path. Keeping a throwing private helper means md5File's catch block still sees the same exceptions as today, and its logging and close behaviour stay the same. Re-implementing the loop a second time inside md5Stream would be the other option, but then the two copies could drift.

For comparison, matchesMd5(File, String) currently lowercases the computed digest, returns false if the expected value is null, and otherwise compares the two in lowercase. A stream variant needs exactly the same rule, so I pull it into a private sameMd5 that returns false if either side is null and compares lowercased values otherwise. The File version keeps its own null check on curMd5 and then calls sameMd5, so its results are identical. The only reordering is that the null check on md5 now happens before lowercasing curMd5 instead of after, which changes nothing observable. The new matchesMd5(InputStream, String) calls md5Stream and then sameMd5, inside the same catch-log-return-false shell.

Overloading matchesMd5 on File and InputStream is safe for existing callers. They pass a variable typed as File, which resolves to the File overload exactly as before. Only a bare null literal as the first argument would become ambiguous, and nothing in the program does that. The file cache's matchesMd5 call and the offline pack downloader's md5File call therefore compile and behave as they do now.

Some examples. Feeding md5Stream a stream holding the three ASCII bytes "abc" gives the hex form of 900150983cd24fb0d6963f7d28e17f72, in whatever case HexUtil.toHex emits. Today the same result needs a temp file and md5File. matchesMd5 on a fresh stream of those bytes with the expected value "900150983CD24FB0D6963F7D28E17F72" returns true, because both sides are lowercased. With a null expected value it returns false.

Empty input is worth pinning down. For an empty stream, the first read returns -1, the loop exits at once, and md5Stream returns the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e. That matches what md5File gives for an empty file. It deliberately does not copy md5String, which returns null for an empty string. A stream is data, like a file, so an empty one still has a well-defined digest. The loop also still stops on a read of 0, exactly like the current file loop. Keeping the same condition means md5File's results cannot shift.

Failure cases follow the class's contract. A null stream gives null from md5Stream and false from matchesMd5. A stream whose read throws an IOException partway through gets logged and yields null and false, and the stream is left to the caller. For md5File, a file that opens but fails while being read still logs, closes the FileInputStream in the finally inside the catch, and returns null. The success path still closes the stream after computing the value.

Tests should cover several things. md5Stream and md5File must agree on the same content, including empty content. md5Stream must not close the stream, which can be checked with a stream that records close calls. matchesMd5 on a stream must ignore hex case and return false for a null expected value. A throwing stream must give null and false rather than an exception. Existing md5File and matchesMd5(File, String) results should stay the same for a missing file, an empty file and a normal file.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests as 32-character hex strings for files, strings and byte arrays, and
- * compares a file's digest with an expected value. Each method catches its own failures and logs
- * them, then returns null, or false for matchesMd5, so callers never see an exception.
+ * Computes MD5 digests as 32-character hex strings for files, input streams, strings and byte
+ * arrays, and compares a file's or stream's digest with an expected value. Each method catches its
+ * own failures and logs them, then returns null, or false for matchesMd5, so callers never see an
+ * exception. Streams passed in are read to the end but never closed; the caller owns them.
  */
 package net.lorravik.tools.codec;
 
@@ -28,21 +29,11 @@
         } catch (Throwable t) {
             Logger.log("coder_", Md5Util.class, t);
         }
-        byte[] buf = new byte[1024];
         InputStream inputStream = null;
         String value;
         try {
             inputStream = new FileInputStream(file);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // Streams the file in 1 KB chunks, so file size does not bound memory use.
-            while (true) {
-                int len = inputStream.read(buf);
-                if (len <= 0) {
-                    break;
-                }
-                digest.update(buf, 0, len);
-            }
-            value = HexUtil.toHex(digest.digest());
+            value = digestStream(inputStream);
         } catch (Throwable t) {
             try {
                 Logger.log("coder_", Md5Util.class, t);
@@ -65,6 +56,33 @@
             Logger.log("coder_", Md5Util.class, e);
         }
         return value;
+    }
+
+    public static String md5Stream(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return digestStream(inputStream);
+        } catch (Throwable t) {
+            Logger.log("coder_", Md5Util.class, t);
+            return null;
+        }
+    }
+
+    // Reads the stream to its end in 1 KB chunks, so its size does not bound memory use. The
+    // stream is left open: md5File closes its own stream, md5Stream leaves that to the caller.
+    private static String digestStream(InputStream inputStream) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buf = new byte[1024];
+        while (true) {
+            int len = inputStream.read(buf);
+            if (len <= 0) {
+                break;
+            }
+            digest.update(buf, 0, len);
+        }
+        return HexUtil.toHex(digest.digest());
     }
 
     public static String md5String(String input) {
@@ -123,15 +141,27 @@
             if (curMd5 == null) {
                 return false;
             }
-            // Both sides are lowercased, so the comparison ignores hex case.
-            curMd5 = curMd5.toLowerCase();
-            if (md5 == null) {
-                return false;
-            }
-            return curMd5.equals(md5.toLowerCase());
+            return sameMd5(curMd5, md5);
         } catch (Throwable t) {
             Logger.log("coder_", Md5Util.class, t);
             return false;
         }
     }
+
+    public static boolean matchesMd5(InputStream inputStream, String md5) {
+        try {
+            return sameMd5(md5Stream(inputStream), md5);
+        } catch (Throwable t) {
+            Logger.log("coder_", Md5Util.class, t);
+            return false;
+        }
+    }
+
+    // Both sides are lowercased, so the comparison ignores hex case.
+    private static boolean sameMd5(String curMd5, String md5) {
+        if (curMd5 == null || md5 == null) {
+            return false;
+        }
+        return curMd5.toLowerCase().equals(md5.toLowerCase());
+    }
 }
